The permission helper hands out vendor settings pages without checking that they exist on the device. Explicit components and vendor actions are passed to the listener as they are. On a device or firmware version that lacks the page, or where the page is not exported, the caller's startActivityForResult fails with no fallback. The same applies to setAutoRun. A second known page for the same maker is never tried.

Every page this class offers should be checked against the device first. If it cannot be opened, the helper should move to the next sensible choice: an alternative vendor page, then the app's details page, then system settings.

The class builds Intents for maker-specific permission pages and passes them to a single static listener. The activities that register as that listener call startActivityForResult with the Intent they receive and Request_Code. Nothing between the builder and that call asks the PackageManager whether the target exists. The existing comments admit this. The one in gotoMeizuPermission says its try only covers building the Intent and that the target activity is not checked. The one after the switch in setPermissionViaModels only promises that the Intent is non-null. Non-null is not the same as launchable.

The risk is concrete in gotoCommonPermission. It sets an explicit ComponentName taken from getComponentName, which is a package name and class name hard-coded for each maker. Firmware updates move or remove such activities. When that happens, the explicit Intent resolves to nothing and starting it throws. The version-dependent editor in the V6/V7 branch has the same weakness, and so does the action-based Intent in gotoMeizuPermission. setAutoRun is worse: it calls context.startActivity itself on an explicit component in the settings package with no fallback at all. For the maker whose page depends on the fine-location permission, the code also knows two pages. It offers only one, chosen by that permission, and never tries the other if the chosen one is missing.

The fix is a resolve-then-fall-back chain in one place that every builder uses. I want two small private helpers. The first decides whether an Intent is launchable: it is non-null, it resolves through Intent.resolveActivityInfo with PackageManager.MATCH_DEFAULT_ONLY, and the resolved ActivityInfo is exported. MATCH_DEFAULT_ONLY matters for the implicit, action-based Intents, because startActivity only considers activities in the default category. For explicit components the flag makes no difference. The exported check matters because an activity that exists but is private to its package would still fail when another app starts it. The second helper takes candidates in priority order and returns the first launchable one. Null candidates are allowed. If none qualifies, it returns the app-details Intent from gotoAppDetailSetting, or system settings with FLAG_ACTIVITY_NEW_TASK if even that does not resolve. That makes the result never null.

I considered keeping the try/catch pattern the file already uses and catching ActivityNotFoundException at launch time. That would mean launching, which this class deliberately leaves to the listener. It would also push the recovery into three activities that each implement allowPermission. Resolving up front keeps the listener contract unchanged: it still receives one Intent, just one that can be started.

For the two-page maker I do not want to retype the component strings. getComponentName gains a boolean alternate parameter. In that maker's case, the condition becomes isLocation != alternate, so asking for the alternate swaps the two pages and each one serves as the other's fallback. A local hasAlternate flag, set only in that case, makes every other maker return null when the alternate is requested. That way the normal lookups keep returning exactly what they return today. gotoCommonPermission becomes a thin wrapper. It builds the primary and alternate candidates through a new private buildCommonIntent and hands both to the picker. The old construction logic moves into buildCommonIntent nearly unchanged.

One subtle point is inside buildCommonIntent. When the component is null, it must return null rather than a targetless Intent. A bare new Intent() would merely fail to resolve. But a type-two Intent, ACTION_MAIN with no component, could resolve to the system chooser and be treated as launchable. Returning null keeps such shells out of the candidate list. I also keep the getComponentName call inside the existing try. The location permission lookup then stays covered by the catch that substitutes the app-details page, as it is today.

In setPermissionViaModels, the picker runs once more on whatever the switch produced. This covers the default branch and the branches that return gotoAppDetailSetting directly. Re-checking an Intent a builder already picked costs one PackageManager query and is harmless. The existing if around the listener call stays. Its comment now explains that the picker never yields null, so the listener is still always invoked, as before.

In the version-based builder, only the V6/V7 editor branch changes. Its Intent is passed to the picker with startAppSettings as the second candidate. That Intent lacks FLAG_ACTIVITY_NEW_TASK, which matches what the else branch already returns. The V5 branch is left alone, and the final check in setPermissionViaModels covers it. gotoMeizuPermission keeps its try for construction and adds the picker after it. setAutoRun starts the picked Intent instead of the raw one. Its fallback is the app-details Intent, which carries FLAG_ACTIVITY_NEW_TASK and so can be started from any Context. I leave setAutoRun's handling of a missing PackageInfo as it is; that is unrelated to this change.

As an example, take a device of a maker whose getTypeViaModel result is 2 and whose component lives in com.android.settings, on a build without that activity. Today the listener receives an ACTION_MAIN Intent aimed at the missing component, and startActivityForResult throws. With the change, the primary candidate fails to resolve. The alternate is null for that maker. The picker returns the app-details Intent, with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<own package>, so the user lands on the app's own page.

A second example is the location-dependent maker, with fine location granted. Today only AddViewMonitorActivity is offered. With the change, AddViewMonitorActivity is still offered first when it resolves and is exported, so nothing changes on devices where it works. If it is missing, the permission manager MainActivity is tried next, and only then the app-details page. With the permission not granted, the order simply reverses.

There are edge cases to consider. On newer Android releases, package visibility filtering may hide other apps' activities from resolveActivityInfo unless the manifest declares matching queries. The manifest still has to be checked for that. If the activities are hidden, vendor pages would look absent and users would get the app-details page. That is less targeted but safe, and far better than a crash. The system-settings Intent at the end of the chain is not itself checked, because it is the last resort and there is nothing left to fall back to. gotoMiUiSet and gotoSystemSetting1 keep handing over the plain system-settings Intent. They already target a page every device has.

The header comment and the comments in setPermissionViaModels, the version branch, setAutoRun, the two-page builder, gotoMeizuPermission and gotoCommonPermission now describe the fallback. Without that update they would become false. getComponentName's Javadoc gains the new parameter. The only new import is ActivityInfo.

A test with a shadowed PackageManager should pin down several cases. When a builder's component is registered and exported, that exact Intent reaches the listener. When it is unregistered, the app-details Intent arrives instead. When the first page of the two-page maker is missing, the other page is chosen. When a component is registered but not exported, it is skipped. When nothing resolves, including app details, the system-settings Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,10 @@
  * setPermissionViaModels picks a builder by exact match on Build.MANUFACTURER. Several makers go
  * through gotoCommonPermission, which takes an Intent shape from getTypeViaModel and a target from
  * getComponentName, while unknown makers fall back to the app's details page.
+ * Every page is checked against the device before it is used: a candidate that does not resolve
+ * to an exported activity is skipped for the next one, then for the app's details page, and then
+ * for the system settings page, so setPermissionViaModels never hands the listener an Intent that
+ * cannot be started.
  * setPermissionAllowListener must be called first, because setPermissionViaModels, gotoMiUiSet and
  * gotoSystemSetting1 call the stored listener directly.
  */
@@ -13,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -84,7 +89,11 @@
 			break;
 		}
 
-		// Every branch above yields a non-null Intent, so the listener is always invoked.
+		// Whatever the branch chose is checked before it is handed on: a page that is missing on
+		// this device, or cannot be opened from another app, is replaced by the app-details page,
+		// and by the system settings page if even that cannot be opened. pickAvailableIntent never
+		// returns null, so the listener is always invoked.
+		intent = pickAvailableIntent(context, intent);
 		if (intent != null) {
 			mPermissionAllowListener.allowPermission(intent);
 		}
@@ -168,8 +177,8 @@
 		Intent intent = null;
 
 		// "V5" opens the standard app-details screen, and "V6" or "V7" open a vendor permission
-		// editor. Anything else, including null when the property cannot be read, gets
-		// startAppSettings.
+		// editor, or startAppSettings when that editor cannot be launched on this device.
+		// Anything else, including null when the property cannot be read, gets startAppSettings.
 		if ("V5".equals(version)) {
 			Uri packageUri = Uri.parse(PACKAGE_URL_SCHEME
 					+ context.getApplicationInfo().packageName);
@@ -180,6 +189,7 @@
 			intent.setClassName("com.miui.securitycenter",
 					"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 			intent.putExtra("extra_pkgname", context.getPackageName());
+			intent = pickAvailableIntent(context, intent, startAppSettings(context));
 		}else{
 			intent = startAppSettings(context);
 		}
@@ -193,6 +203,8 @@
 	public void setAutoRun(Context context) {
 		// Unlike the static builders, this instance method starts the activity itself instead of
 		// going through the listener. It passes the app's uid, read from its own PackageInfo.
+		// When the editor cannot be launched on this device, the app-details page (which carries
+		// FLAG_ACTIVITY_NEW_TASK) is started instead.
 		PackageInfo info = null;
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -205,7 +217,7 @@
 		intentAutoStart.setClassName("com.android.settings",
 				"com.miui.securitycenter.permission.AppPermissionsEditor");  
 		intentAutoStart.putExtra("extra_package_uid", info.applicationInfo.uid);
-		context.startActivity(intentAutoStart);
+		context.startActivity(pickAvailableIntent(context, intentAutoStart));
 	}
 	
 	/**
@@ -246,8 +258,9 @@
 		
 		Intent intent = null;
 
-		// The try covers only building the Intent, so the app-details fallback applies only if
-		// construction throws. Whether the target activity exists is not checked here.
+		// The try covers only building the Intent, so the app-details fallback in the catch
+		// applies only if construction throws. Whether the target activity exists is checked
+		// afterwards, and a page that cannot be launched is replaced by the app-details page.
 		try {
 			intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -258,15 +271,15 @@
 			intent = gotoAppDetailSetting(context);
 		}
 
-		return intent;
+		return pickAvailableIntent(context, intent);
 	}
 
 	/**
 	 * 华为
 	 */
 	private static Intent gotoHuaweiPermission(Context context) {
-		// The component chosen for this maker depends on the app's fine-location permission; see
-		// getComponentName.
+		// The component tried first for this maker depends on the app's fine-location permission;
+		// see getComponentName. The other page is tried when the first cannot be launched.
 		return gotoCommonPermission(context, MANUFACTURER_Huawei);
 	}
 
@@ -368,6 +381,22 @@
 	
 	private static Intent gotoCommonPermission(Context context, String manufacturer) {
 
+		// The preferred page comes first. A maker with a second page also gets that one as a
+		// candidate, built the same way, for when the first cannot be opened on this device.
+		Intent primary = buildCommonIntent(context, manufacturer, false);
+		Intent alternate = buildCommonIntent(context, manufacturer, true);
+
+		// When no candidate can be launched, the app-details page, or failing that the system
+		// settings page, is returned instead; the result is never null.
+		return pickAvailableIntent(context, primary, alternate);
+	}
+
+	/**
+	 * 按品牌规则构建指向对应页面的intent；alternate为true时指向备选页面，没有对应页面时返回null
+	 */
+	private static Intent buildCommonIntent(Context context, String manufacturer,
+			boolean alternate) {
+
 		Intent intent = null;
 		// getTypeViaModel returns only 1 or 2, so intent is never null after this switch.
 		switch (getTypeViaModel(manufacturer)) {
@@ -380,12 +409,18 @@
 		}
 
 		if (intent != null) {
-			// If setting the flags, extra or component throws, the plain app-details intent
-			// replaces the one being built.
+			// If looking up the component or setting the flags, extra or component throws, the
+			// plain app-details intent replaces the one being built. A maker with no page for the
+			// requested slot gets null, so a bare or ACTION_MAIN intent without a target is never
+			// offered as a candidate.
 			try {
+				ComponentName comp = getComponentName(context, manufacturer, alternate);
+				if (comp == null) {
+					return null;
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("packageName", context.getPackageName());
-				intent.setComponent(getComponentName(context, manufacturer));
+				intent.setComponent(comp);
 			} catch (Exception e) {
 				e.printStackTrace();
 				intent = gotoAppDetailSetting(context);
@@ -420,19 +455,24 @@
 	/**
 	 * 获取ComponentName
 	 * @param manufacturer
+	 * @param alternate 为true时返回备选页面，没有备选页面的品牌返回null
 	 * @return
 	 */
 	private static ComponentName getComponentName(
-			Context context, String manufacturer) {
+			Context context, String manufacturer, boolean alternate) {
 		ComponentName comp = null;
+		// Set only by makers that have a second page to offer.
+		boolean hasAlternate = false;
 
 		switch (manufacturer) {
 		case MANUFACTURER_Huawei:
 			// For this maker the target depends on the app's own fine-location permission: granted
-			// picks the first component, and otherwise the second.
+			// picks the first component, and otherwise the second. Asking for the alternate swaps
+			// the two, so each page serves as the other's fallback.
+			hasAlternate = true;
 			boolean isLocation = new PermissionManger(context)
 					.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-			if (isLocation) {
+			if (isLocation != alternate) {
 				ComponentName comp1 = new ComponentName(
 						"com.huawei.systemmanager",
 						"com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");// 悬浮窗管理页面
@@ -479,8 +519,48 @@
 			break;
 		}
 
-		// Makers with no case, or with an empty one, return null.
-		return comp;
+		// Makers with no case, or with an empty one, return null, and so does every maker without
+		// a second page when the alternate is asked for.
+		return (alternate && !hasAlternate) ? null : comp;
+	}
+
+	/**
+	 * 判断intent指向的页面在本机上是否存在且可被其他应用打开
+	 */
+	private static boolean isIntentAvailable(Context context, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// MATCH_DEFAULT_ONLY mirrors how startActivity resolves implicit intents; explicit
+		// components resolve directly. A page that exists but is not exported cannot be started
+		// from this app, so it counts as unavailable.
+		ActivityInfo activityInfo = intent.resolveActivityInfo(
+				context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+		return activityInfo != null && activityInfo.exported;
+	}
+
+	/**
+	 * 依次尝试候选intent，返回第一个可打开的；都不可用时退回应用详情页，再退回系统设置页
+	 */
+	private static Intent pickAvailableIntent(Context context, Intent... candidates) {
+		// Candidates are tried in the order given; null entries are skipped.
+		if (candidates != null) {
+			for (Intent candidate : candidates) {
+				if (isIntentAvailable(context, candidate)) {
+					return candidate;
+				}
+			}
+		}
+
+		Intent detailIntent = gotoAppDetailSetting(context);
+		if (isIntentAvailable(context, detailIntent)) {
+			return detailIntent;
+		}
+
+		// Last resort, not checked further; the flag lets it start from a non-activity Context.
+		Intent settingIntent = gotoSystemSetting(context);
+		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return settingIntent;
 	}
 
 	/**
